The sticker tests exercise Replace only with a single sticker on the stage. A Replace that reaches the wrong layer, for instance the last one instead of the selected one, would therefore go unnoticed, and so would an undo that disturbs a neighbouring sticker.

We want coverage with two stickers whose pictures can be told apart. Replacing the lower one must change only that one, keep the layer order, and stay confined to it through undo and redo in the options and Undo in the main menu. The steps for performing a Replace should also be written once, not spelled out in each Replace test.

Replace is meant to act on the selected sticker, but the present checks cannot separate "selected" from "last" or "only". The test that replaces with `test_weather` checks `assertSame(layer, stickers.single())`, so there is exactly one sticker layer at that point. With one layer, any rule for finding the target gives the same answer. The two undo tests that pick `test_cyan` follow a single `layer` in the same way.

The gap matters because a photo often carries several stickers. If Replace wrote to the top layer, the user would select one sticker and see another change. An undo that restored the wrong layer would be just as confusing. Neither mistake can show in a scene with one sticker, so the missing piece is a scene with two, in which the sticker being replaced is not the last one.

The order of the steps follows from that. I add `test_sticker` first, accept twice to leave the options and the tool, then add a second sticker and accept twice again. `addSticker` returns `stickers.last()`, so the second sticker is the last layer when it is added. Selecting the first one then makes the selected layer and the last layer two different objects, and this is the case the current Replace tests never reach.

The pictures need some thought. At present `setUp` offers three assets: `test_sticker` and `test_weather` share one file, and only `test_cyan` has its own. If the second sticker also used `test_sticker`, its id and its white fill would equal the first sticker's state after undo, and a mix-up of the two could pass. If it used `test_cyan`, it would match the first sticker after the Replace. A fourth asset, `test_yellow`, with its own yellow file, stays distinct from both states.

I considered overwriting the shared file with red instead, since `test_weather` then loads red. That suits a one-way Replace, but not undo: if going back to `test_sticker` reads the file again, it would find red where white is expected. Separate files avoid any dependence on when a picture is reloaded. `test_yellow` goes at the end of the asset list, so the three existing assets keep their positions in the category.

The Replace walk itself is spelled out three times today: `option(OPTION_REPLACE)`, a click on the category, a click on the sticker, and an `until` that waits for `StickerOptionToolPanel`. A fourth copy would be one too many, and the wait is easy to forget in a new test. I put the four steps into `replaceSelected`, which takes the sticker id, and keep the comment about the asynchronous picture beside the wait. The three existing tests then call it with the ids they already use, so they perform the same clicks and the same wait in the same order.

The second helper is `untilShows`, which takes a layer and a colour and waits for the pixel at (2, 2) of that layer's texture. The new case needs this for two layers in turn, so a helper tied to one texture would not do. The `test_weather` Replace test already fetches the texture after the Replace and polls that same pixel, so it can use the helper without any change in what it checks. I leave the local `shows` calls in the undo test as they are, because that test follows one sticker and the calls read well.

With two stickers, the expected values are easy to trace. After the first sticker is replaced with `test_cyan`, its config id is `test_cyan` and its pixel at (2, 2) is `Color.CYAN`, while the second still has `test_yellow` and `Color.YELLOW`. Suppose Replace went to the last layer instead: the first would keep `test_sticker`, and the id comparison would fail at once. In the present one-sticker test that same fault passes, because `stickers.single()` is both the last layer and the selected one.

Undo gets the same treatment. After `OPTION_UNDO` the first sticker should be back at `test_sticker` and `Color.WHITE`, and `OPTION_REDO` should bring `test_cyan` and cyan back. One accept then leaves the options, and the main menu's Undo, which is the `HistoryOptionItem` with id 0, should give white again. The second sticker has to remain yellow at all four points. I therefore put the comparison into a local function, `stage`, which takes only the first sticker's expected id and colour and always checks the second one against the same values.

Layer order deserves its own check, because a Replace implemented as remove and add could leave the right pictures in the wrong order. I record `stickers` after selecting the first layer and before the Replace. I then compare each entry by identity, together with a count of two. Recording the order after the selection means the test makes no claim about whether selecting a layer moves it; it only says that Replace and the history steps do not.

I leave the export out of this case. Both stickers are probably placed at the same default position, so the upper one could cover the lower one, and the absence of a colour in the exported pixels would prove little. The textures belong to the individual layers and answer the question directly. The existing Replace test goes on to export a single sticker, where that check does mean something.

Two comments in `setUp` and the opening comment need to follow the new asset. The opening comment says three assets are registered, and the category comment says it lists three; the first becomes four and the second no longer needs a number. One thing remains to be checked when the tests run: `click` needs a bound view holder for the item it looks up, so the category's list must have room for a fourth sticker. The list is probably wide enough for that.

@@ -1,6 +1,6 @@
 /*
  * Drives the sticker tools of a running `EditorActivity` started on a gray image. `setUp` writes
- * PNG files, registers three sticker assets and puts them in one category of `UiConfigSticker`.
+ * PNG files, registers four sticker assets and puts them in one category of `UiConfigSticker`.
  * Tests open the sticker tool by menu id and click list items through `click`, which lays out the
  * active panel's list, clicks and idles. They then check the layer list, the selected layer, the
  * active panel, the sticker's GL texture pixels and, in two tests, the exported file. `until`
@@ -100,15 +100,16 @@
     Robolectric.setupContentProvider(ContextProvider::class.java)
     sticker = png(Color.WHITE)
     // `test_sticker` and `test_weather` share one file, so after it is overwritten with red,
-    // choosing `test_weather` loads red. `test_cyan` has its own cyan file.
+    // choosing `test_weather` loads red. `test_cyan` and `test_yellow` each have their own file.
     val assets = listOf(
         ImageStickerAsset("test_sticker", ImageSource.create(Uri.fromFile(sticker)), ImageStickerAsset.Type.SOLID),
         ImageStickerAsset("test_weather", ImageSource.create(Uri.fromFile(sticker)), ImageStickerAsset.Type.NO_OPTIONS, DisplayImageSpec("WeatherProvider")),
-        ImageStickerAsset("test_cyan", ImageSource.create(Uri.fromFile(png(Color.CYAN))), ImageStickerAsset.Type.SOLID))
+        ImageStickerAsset("test_cyan", ImageSource.create(Uri.fromFile(png(Color.CYAN))), ImageStickerAsset.Type.SOLID),
+        ImageStickerAsset("test_yellow", ImageSource.create(Uri.fromFile(png(Color.YELLOW))), ImageStickerAsset.Type.SOLID))
     val settingsList = SettingsList()
     settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(png(Color.GRAY))
     settingsList.getSettings(AssetConfig::class.java).addConfigs(*assets.toTypedArray())
-    // The category lists the three assets as sub items, in the order of `assets`.
+    // The category lists the assets as sub items, in the order of `assets`.
     settingsList.getSettings(UiConfigSticker::class.java).stickerLists
         .add(ListOptionItem("test_category", R.string.imgly_sticker_category_imported, null, assets.map { SubItem.createFromConfig(it) }))
     val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra(EditorActivity.EXTRA_SETTINGS_LIST, settingsList)
@@ -170,6 +171,21 @@
     click(R.id.imgly_sticker_list) { (it as SubItem).id == id }
     // The newly added layer is last in the list.
     return stickers.last()
+  }
+
+  /** Chooses Replace in the open options and picks the sticker from the test category. */
+  private fun replaceSelected(id: String) {
+    option(OPTION_REPLACE)
+    click(R.id.imgly_option_list) { it is ListOptionItem }
+    click(R.id.imgly_sticker_list) { (it as SubItem).id == id }
+    // The new picture is applied asynchronously, so this waits for the options to return.
+    until { menuState.activePanel is StickerOptionToolPanel }
+  }
+
+  /** Waits until the fill of the layer's texture, read at (2,2), has the color. */
+  private fun untilShows(layer: ImageStickerLayerSettings, color: Int) {
+    val texture = (layer.layer as ImageStickerLayer).glTexture
+    until { texture.pixels?.getPixel(2, 2) == color }
   }
 
   @Test
@@ -248,15 +264,10 @@
     idle()
     assertSame(layer, layers.selected)
     // The second attempt at Replace picks `test_weather` and goes through to the end.
-    option(OPTION_REPLACE)
-    click(R.id.imgly_option_list) { it is ListOptionItem }
-    click(R.id.imgly_sticker_list) { (it as SubItem).id == "test_weather" }
-    // The new picture is applied asynchronously, so this waits for the options to return.
-    until { menuState.activePanel is StickerOptionToolPanel }
+    replaceSelected("test_weather")
     assertSame(layer, stickers.single())
     assertSame(layer, layers.selected)
-    val texture = (layer.layer as ImageStickerLayer).glTexture
-    until { texture.pixels?.getPixel(2, 2) == Color.RED }
+    untilShows(layer, Color.RED)
 
     // Three accepts from the options; the last one exports.
     val pixels = export(3)
@@ -289,10 +300,7 @@
     repeat(2) { activity.onAcceptClicked(); idle() }
     layers.setSelected(layer)
     idle()
-    option(OPTION_REPLACE)
-    click(R.id.imgly_option_list) { it is ListOptionItem }
-    click(R.id.imgly_sticker_list) { (it as SubItem).id == "test_cyan" }
-    until { menuState.activePanel is StickerOptionToolPanel }
+    replaceSelected("test_cyan")
     shows(Color.CYAN)
     // In the options, undo takes the Replace back to white and redo brings cyan back.
     click(R.id.imgly_quick_option_list) { (it as OptionItem).id == OPTION_UNDO }
@@ -309,6 +317,42 @@
     shows(Color.WHITE)
     val pixels = export(1)
     assertTrue(pixels.contains(Color.WHITE) && !pixels.contains(Color.CYAN))
+  }
+
+  @Test
+  fun aReplaceAndItsUndoLeaveTheOtherStickerAlone() {
+    val first = addSticker()
+    repeat(2) { activity.onAcceptClicked(); idle() }
+    val second = addSticker("test_yellow")
+    repeat(2) { activity.onAcceptClicked(); idle() }
+    // The first sticker is selected although the second was added last, so a Replace of the last
+    // layer instead of the selected one would show.
+    layers.setSelected(first)
+    idle()
+    val order = stickers
+    // Checks the first sticker against the given state and the second against its unchanged one.
+    fun stage(firstId: String, firstColor: Int) {
+      assertEquals(2, stickers.size)
+      order.forEachIndexed { place, layer -> assertSame(layer, stickers[place]) }
+      assertEquals(firstId, first.activeStickerConfig.id)
+      untilShows(first, firstColor)
+      assertEquals("test_yellow", second.activeStickerConfig.id)
+      untilShows(second, Color.YELLOW)
+    }
+
+    replaceSelected("test_cyan")
+    assertSame(first, layers.selected)
+    stage("test_cyan", Color.CYAN)
+    click(R.id.imgly_quick_option_list) { (it as OptionItem).id == OPTION_UNDO }
+    stage("test_sticker", Color.WHITE)
+    click(R.id.imgly_quick_option_list) { (it as OptionItem).id == OPTION_REDO }
+    stage("test_cyan", Color.CYAN)
+
+    // The main menu's Undo (id 0) takes the kept Replace back, again for the first sticker only.
+    activity.onAcceptClicked()
+    idle()
+    click(R.id.imgly_quick_option_list) { it is HistoryOptionItem && it.id == 0 }
+    stage("test_sticker", Color.WHITE)
   }
 
   @Test
@@ -422,10 +466,7 @@
     click(R.id.imgly_option_list) { (it as ColorOptionItem).colorConfig.color != color }
     activity.findViewById<View>(R.id.imgly_accept_button).performClick()
     idle()
-    option(OPTION_REPLACE)
-    click(R.id.imgly_option_list) { it is ListOptionItem }
-    click(R.id.imgly_sticker_list) { (it as SubItem).id == "test_cyan" }
-    until { menuState.activePanel is StickerOptionToolPanel }
+    replaceSelected("test_cyan")
     // Two undos take back the Replace and then the color. Unlike a freshly added sticker, the
     // layer stays selected and its options stay open.
     repeat(2) { click(R.id.imgly_quick_option_list) { (it as OptionItem).id == OPTION_UNDO } }
